When deleting notifications fails, the notification detail screen shows an English-only error, "Failed to Delete Notification(s)", while every other text on this screen comes from the screen's translated parameters. Worse, when the delete fails with an exception that carries no message, the error dialog gets no text at all and the user sees an empty error. Both failure paths should show translated text when the screen provides it. They should fall back to the current English wording when it does not, so the user always gets a readable reason.

The callback runs on every state change of the delete request. The error path appears in two places. In the result branch, any string other than "Success" leads to AlertDialogs.showErrorDialog with the fixed literal "Failed to Delete Notification(s)". The success dialog beside it reads its message, title and button from notificationDetailFragment.screenParams, so the failure text is the only user-facing string in this callback that cannot be translated. In the exception branch, throwable.getLocalizedMessage() goes straight to showErrorDialog, and the existing comment says so plainly: a throwable built without a message yields null, and that null reaches the dialog.

I want one rule for failure text. The failure message comes from screenParams under a new key beside the existing ones, "notification_detail.msg.deleted_notification_failure_message". When that lookup gives null or blank text, the same English literal as today is used. The exception branch keeps showing the exception's own message when it has real text. When the message is null or blank, it falls back to that same failure text instead of passing null on.

I could inline the screenParams lookup at both call sites, but then the null-or-blank check and the fallback literal would be written twice, and the two could drift apart. I prefer one small static helper that resolves the failure text. Two helpers call it: one shows the failure dialog, the other shows the exception dialog. invoke keeps its branch layout and its order of clearTasks before any dialog, and each dialog call becomes a single line. The key and the fallback text go into private constants next to the field so they are easy to find.

This assumes screenParams.get returns a String for a String key, as the existing calls that feed dialog text suggest. That is probably the case, but it still has to be checked against the fragment. Reading an extra optional key changes nothing for a server that does not send it, because the fallback keeps today's wording exactly.

Edge cases. A blank message, such as whitespace only, is treated like a missing one in both places, because an error dialog showing only spaces is as useless as an empty one. The "Success" comparison stays exact and case-sensitive, and its comment stays true. The null wrapper, the null result from consumeData, the null throwable, and ordinals outside 0 to 2 behave exactly as before. The unused DialogCancelListener locals move into the helpers, so the file's style stays the same.

Examples. Suppose consumeData returns "success" in lower case and the screen has no failure key. Today the dialog reads "Failed to Delete Notification(s)". With the new lines it reads the same, and if the screen does provide the key, it shows that translated text. Now suppose the state is an error carrying new RuntimeException() with no message. Today showErrorDialog receives null. With the new lines it receives the screenParams failure text, or "Failed to Delete Notification(s)" when the key is absent. An exception with the message "Network unreachable" still shows "Network unreachable".

Some comments become false and need mending. The class header now has to mention the fallback for the exception message and that both failure texts come from screenParams. The inline comment about the fixed English failure text is wrong once the lookup exists. The comment saying a null message is passed to the dialog as is must now describe the fallback.

A test should cover the cases above. A "success" or "Failed" result with no key should give the English literal. The same result with the key set should give the key's text. An exception with a null message, and one with "   ", should both give the failure text. An exception with a real message should pass that message through unchanged. In every case clearTasks should still run before the dialog.

@@ -2,8 +2,10 @@
  * Reacts to each state update of a notification-delete request on the notification detail screen.
  * The ResourceStatus ordinal of the wrapper's state picks the branch: 0 calls bindActivity, 1
  * reads a result string and shows a success or failure dialog, and 2 shows the message of the
- * consumed exception. Branches 1 and 2 call clearTasks before any dialog, and only when the
- * consumed value is non-null.
+ * consumed exception, or the failure text when that message is missing or blank. The failure
+ * text comes from screenParams when the screen supplies it, with a fixed English fallback.
+ * Branches 1 and 2 call clearTasks before any dialog, and only when the consumed value is
+ * non-null.
  */
 package app.notification.callbacks;
 
@@ -21,6 +23,10 @@
 public final class DeleteNotificationCallback extends Lambda implements Function1 {
 
     public final NotificationDetailFragment fragment;
+
+    private static final String FAILURE_MESSAGE_KEY = "notification_detail.msg.deleted_notification_failure_message";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to Delete Notification(s)";
 
     public DeleteNotificationCallback(NotificationDetailFragment notificationDetailFragment) {
         super(1);
@@ -49,22 +55,42 @@
                         DialogCancelListener dialogCancelListener = AlertDialogs.defaultListener;
                         AlertDialogs.showDialogWithDefaults(notificationDetailFragment.getAppActivity(), notificationDetailFragment.screenParams.get("notification_detail.msg.deleted_notification_success_message"), notificationDetailFragment.screenParams.get("notification_detail.msg.deleted_notification_success_title"), notificationDetailFragment.screenParams.get("notification_detail.btn.done"), new SettingsDialogListener(notificationDetailFragment, 2), 224);
                     } else {
-                        DialogCancelListener dialogCancelListener2 = AlertDialogs.defaultListener;
-                        // The failure text is fixed English rather than a screenParams lookup.
-                        AlertDialogs.showErrorDialog(notificationDetailFragment.getAppActivity(), "Failed to Delete Notification(s)");
+                        // The failure text comes from screenParams, falling back to fixed English.
+                        showDeleteFailure(notificationDetailFragment);
                     }
                 }
             } else if (indexOf == 2) {
                 Throwable throwable = resultWrapper.consumeException();
                 if (throwable != null) {
                     notificationDetailFragment.clearTasks();
-                    DialogCancelListener dialogCancelListener3 = AlertDialogs.defaultListener;
-                    // getLocalizedMessage can be null for a throwable built without a message, and
-                    // that null is passed to the dialog as is.
-                    AlertDialogs.showErrorDialog(notificationDetailFragment.getAppActivity(), throwable.getLocalizedMessage());
+                    // getLocalizedMessage can be null for a throwable built without a message; a
+                    // null or blank message is replaced by the failure text.
+                    showDeleteError(notificationDetailFragment, throwable);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String failureMessage(NotificationDetailFragment notificationDetailFragment) {
+        String message = notificationDetailFragment.screenParams.get(FAILURE_MESSAGE_KEY);
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    private static void showDeleteFailure(NotificationDetailFragment notificationDetailFragment) {
+        DialogCancelListener dialogCancelListener = AlertDialogs.defaultListener;
+        AlertDialogs.showErrorDialog(notificationDetailFragment.getAppActivity(), failureMessage(notificationDetailFragment));
+    }
+
+    private static void showDeleteError(NotificationDetailFragment notificationDetailFragment, Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = failureMessage(notificationDetailFragment);
+        }
+        DialogCancelListener dialogCancelListener = AlertDialogs.defaultListener;
+        AlertDialogs.showErrorDialog(notificationDetailFragment.getAppActivity(), message);
+    }
 }
